The shield test only checks that three player hits raise the block. Nothing pins down that two hits are not yet enough, or that generic damage never counts toward it. A change to the threshold or to what counts as a hit could slip through unnoticed.

In aShieldRaisedAfterThreePlayerHitsBlocksPlayerHitsOnly, Alice has a shield in her offhand and is possessed as bad. Bob then hits her three times in a loop, and only after that does the test check that ImpostorPossessionSystem.isBlocking holds and that her health is 17. So only the health check of 17 would catch a block that came up after the first player hit. It would also pass if generic damage counted toward the block. The test name and the javadoc on hit ("the case the player-hit rules react to") say the rule is three player hits, with an attacker, and nothing else. The assertions should say the same.

I want to sharpen the existing test rather than write a parallel one, so the threshold is checked in the same sequence that already proves the block rises. I will unroll the loop into two hits, then check that the block is down and health is 18. The third hit follows, and the existing checks for the block being raised and for health 17 stay unchanged. The numbers come straight from the existing comment, where a tenth of 10 is 1 per hit: 20 to 18 after two hits, 17 after three.

The generic side needs its own case. In the existing test the generic hit comes after the block is already up, so it cannot show whether generic damage would have raised it. I will add a short test with the same setup of two players, Alice holding a shield and possessed as bad. It deals three generic hits of 10 through method_48827. Each costs a tenth, so her health goes from 20 to 17. The test then asserts that isBlocking is still false. Under the current rules both new expectations should hold. If the counter ever starts counting generic damage, the new test fails. If the threshold drops below three, the sharpened one fails.

No ticks run between the hits in either test, so regeneration cannot move the health figures. Nothing outside this test file changes, and no existing assertion is loosened. The comment above the old loop has to be rewritten, because it described the three hits as one step.

@@ -73,9 +73,13 @@
         class_3222 bob = s.player("Bob");
         alice.method_6122(class_1268.field_5810, new class_1799(new class_1819()));
         s.run("impostor possess bad Alice");
-        // Three player hits of 10 cost a tenth each, taking her from 20 to 17, and raise the
-        // block.
-        for (int i = 0; i < 3; i++) hit(alice, bob, 10f);
+        // Two player hits of 10 cost a tenth each, taking her from 20 to 18, and do not yet raise
+        // the block; the third takes her to 17 and raises it.
+        hit(alice, bob, 10f);
+        hit(alice, bob, 10f);
+        assertFalse(ImpostorPossessionSystem.isBlocking(alice.method_5667()));
+        assertEquals(18f, alice.method_6032(), 1e-4);
+        hit(alice, bob, 10f);
         assertTrue(ImpostorPossessionSystem.isBlocking(alice.method_5667()));
         assertEquals(17f, alice.method_6032(), 1e-4);
         // A fourth player hit is fully blocked, while a 10-point generic hit still costs a tenth,
@@ -84,6 +88,19 @@
         assertEquals(17f, alice.method_6032(), 1e-4);
         alice.method_5643(alice.method_48923().method_48827(), 10f);
         assertEquals(16f, alice.method_6032(), 1e-4);
+    }
+
+    @Test
+    void genericHitsNeverRaiseTheBlock() {
+        s = new TestServer("Alice", "Bob");
+        class_3222 alice = s.player("Alice");
+        alice.method_6122(class_1268.field_5810, new class_1799(new class_1819()));
+        s.run("impostor possess bad Alice");
+        // Three generic hits of 10 cost a tenth each, from 20 to 17, but carry no attacker, so
+        // the block stays down.
+        for (int i = 0; i < 3; i++) alice.method_5643(alice.method_48923().method_48827(), 10f);
+        assertEquals(17f, alice.method_6032(), 1e-4);
+        assertFalse(ImpostorPossessionSystem.isBlocking(alice.method_5667()));
     }
 
     @Test
